The list tests cover two cases for the expandable screens: a first start that expands and saves the list, and a later start that reads the saved file back. Nothing covers a later start after that file has gone missing, for example because it was cleared. Such a start should rebuild the list and save it again, exactly as a first start does. Add a case that checks this.

The class comment says the three expandable screens build their list on a first start, announce it through broadcasts named after their playlist manager, and write a JSON file. On a later start they read that file back. The existing test launches each screen, checks the three expanded rows and the broadcasts PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, and confirms the file exists. It then changes the first title in the file and launches again, expecting "Saved low tone" and PLAYLIST_LOADED. So the tests prove the file is written and that it is preferred when present. They never ask what a later start does when the file is absent, which is the case where a manager might remember it had already saved and try to load a file that no longer exists.

I want a second test that follows the same loop over Audio323541, Audio323542 and Audio323543. For each screen, it launches once and confirms the file exists. It takes that screen down with pause, stop, destroy and then host.settle(), so nothing from it can write the file afterwards. It then deletes the file, clears the recorded broadcasts and launches again. The second start should look like a first start. The rows should be "Low tone", "High tone", "Local radio", and the broadcasts should include PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. The file should exist again. PLAYLIST_LOADED must not appear, because nothing could have been loaded.

I keep this as its own test rather than adding a third start to the existing loop. That loop already leaves a file carrying an edited title, and a third phase would tangle the "reads the file" claim with the "rebuilds without it" claim. Reusing rows() and managerBroadcasts() keeps the new checks in the same terms as the old ones. I also reuse the containsAll form, so other broadcasts may still come between the three expected ones, just as in the first test.

A few details need care. I assert that saved.delete() returns true, so the test cannot pass merely because the file was never there. I clear the broadcast intents only after the first screen is settled, so only the second start is counted. Each screen's file is named after its simple class name, so deleting one screen's file leaves the others untouched. The manager probably keeps its status somewhere that outlives the activity. That is exactly why the test matters: if the status said the list was saved while the file is gone, the second start might report PLAYLIST_LOADED with an empty or failing list, and this test would catch it.

Here is an example with Audio323542. In the existing test, the second start after the title edit shows "Saved low tone", "High tone", "Local radio" with PLAYLIST_LOADED. In the new test, the second start after deletion must show "Low tone", "High tone", "Local radio" with PLAYLIST_EXPANDED and PLAYLIST_SAVED, and Audio323542_playlist.json must be present afterwards. The class comment gets one more sentence describing this second test.

@@ -2,8 +2,10 @@
  * Checks how each screen gets its list. The three expandable screens build their list on a first
  * start, announce that through broadcasts named after their playlist manager and write a JSON
  * file; on a later start they read that file back instead. A test edits the file between the two
- * starts so the second list can only come from it. The fixed screen Audio323540 is shown never to
- * touch its manager or file, and all four screens are checked as launcher entries.
+ * starts so the second list can only come from it; another deletes the file between the starts
+ * and expects the second start to expand and save again, as a first one does. The fixed screen
+ * Audio323540 is shown never to touch its manager or file, and all four screens are checked as
+ * launcher entries.
  */
 package net.mivorio.dev594165.app805135;
 
@@ -100,6 +102,33 @@
     }
 
     @Test
+    public void expandableScreensExpandAgainWhenTheSavedFileIsGone() throws Exception {
+        for (Class<? extends Activity> type : List.of(Audio323541.class, Audio323542.class, Audio323543.class)) {
+            String screen = type.getSimpleName();
+            File saved = new File(host.app.getFilesDir(), screen + "_playlist.json");
+
+            ActivityController<? extends Activity> first = host.launch(type);
+            assertTrue(screen, saved.exists());
+            first.pause().stop().destroy();
+            host.settle();
+
+            // Without the file the next start has nothing to load, so it must behave like a first
+            // start: expand, report not loaded and save again.
+            assertTrue(screen, saved.delete());
+            shadowOf(host.app).clearBroadcastIntents();
+
+            ActivityController<? extends Activity> next = host.launch(type);
+            assertEquals(screen, List.of("Low tone", "High tone", "Local radio"), rows(next.get()));
+            List<String> sent = managerBroadcasts(screen);
+            assertTrue(screen + " " + sent, sent.containsAll(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED")));
+            assertFalse(screen + " " + sent, sent.contains("PLAYLIST_LOADED"));
+            assertTrue(screen, saved.exists());
+            next.pause().stop().destroy();
+            host.settle();
+        }
+    }
+
+    @Test
     public void fixedScreenListsItsThreeTracksWithoutItsManager() {
         Activity screen = host.launch(Audio323540.class).get();
         assertEquals(List.of("Low tone", "Middle tone", "High tone"), rows(screen));
